Handing a new image request to the background worker is fragile. If the caller's wait returns before the worker has reached its idle point, the request is published while the worker is still in its old round. An interrupted hand-over leaves the loader reporting busy for good, so every later result is thrown away. A request made after the worker has been stopped can block the calling thread forever. A request should only go out once the worker is really idle. The loader must never stay busy after a hand-over ends, and a request after stop should return at once.

Today `requestLoad` holds the monitor and, when `waiting` is false, sets `loading`, cancels the running decode through `decoder.tryStart()`, calls `notify()` and then a single `wait()`. After that one `wait()` returns it sets `loading` back to false. It then leaves the monitor and enters a second synchronized block to publish `pendingIndex` and `callback`. The comment claims that `wait` returns once the worker sets `waiting`. Nothing in the code checks that, though. `wait()` can wake spuriously, and any other `notify` on the same monitor can wake it too, for example the one in `stopWorker`. In those cases the request is published while the worker is still in the middle of a round.

The catch block is the second weakness. It is empty, and `loading = false` sits inside the try after the `wait()`. So an `InterruptedException` skips the reset and leaves `loading` true. From then on `isBusy()` answers true for good. The worker probably checks `isBusy()` before creating each decode and when it posts results, so it would stop producing images and recycle every late result. The interrupt status is also swallowed.

The third weakness is the stopped case. Once `stopWorker` has run, the worker thread has ended and never sets `waiting` or notifies again. If `waiting` happened to be false at that point, a later `requestLoad` enters the branch, calls `wait()` and never returns. `stopWorker` itself uses `notify()`, which wakes only one waiter. If a caller were parked in `requestLoad`, that notify could land on the caller instead of the worker.

The fix waits on a condition. `requestLoad` loops on `wait()` while neither `waiting` nor `stopped` is true, so it only moves on once the worker has really gone idle or can no longer come back. The reset of `loading` moves into a finally block, so the flag is cleared however the hand-over ends. On interruption, the catch restores the thread's interrupt status and returns without publishing. At that point the worker may still be mid-round, so writing `pendingIndex` and `callback` under it would be the very race the loop exists to avoid. Dropping the request is the honest outcome for an interrupted caller. The finally still clears `loading`, so the loader goes back to normal. After the loop, a `stopped` check returns early as well, because publishing to a thread that has exited does nothing.

I also merge the two synchronized blocks into one. With them split, the monitor is released between the hand-over and the publish. Another caller could slip in during that gap and publish its own request before this one. Publishing under the same monitor hold that confirmed the worker is idle keeps the two steps atomic. `stopWorker` switches to `notifyAll()` so that both the idle worker and any caller blocked in `requestLoad` wake and re-check `stopped`. The worker probably re-checks its own condition after `wait`, so one extra wake-up costs it nothing. Comments on the class, on `stopped` and in `requestLoad` are updated to describe this.

I considered keeping the single `wait()` and only fixing the catch. That would still publish on a spurious wake-up and would still hang after stop. Retrying the wait after an interrupt was another option, but `tryStart` shares the try with `wait()`, and keeping that shape avoids assumptions about what `tryStart` throws.

Take an example. `requestLoad(3, cb)` is called while the worker decodes index 2, and the thread is interrupted during `wait()`. Today `loading` stays true, `pendingIndex` becomes 3, and `isBusy()` returns true forever. With the new lines `loading` is false again, the interrupt flag is set, and `pendingIndex` stays at its old value. In a second example, `stopWorker()` runs while the worker is mid-round, and then `requestLoad(5, cb)` is called. Today it blocks in `wait()` forever. Now the loop condition sees `stopped`, the finally clears `loading`, and the call returns at once.

Existing callers pass an index and a callback just as before and are unaffected in the normal path. Tests should cover four cases: a request after `stopWorker()` returns promptly; `isBusy()` is false after an interrupted request; a stray `notify` on the loader does not let a request through while the worker is still running a round; and a normal request still sets `pendingIndex` and `callback` once the worker is idle.

@@ -2,7 +2,8 @@
  * Owns the background worker that decodes images and coordinates with it through this object's
  * monitor. requestLoad cuts short any load in progress, then publishes the new index and callback
  * for the worker. isBusy tells the worker and the posted results that a new request is taking
- * over.
+ * over. A request is only published once the worker really sits between rounds, and never after
+ * the worker has been stopped.
  */
 package melberel.basevault;
 
@@ -16,6 +17,10 @@
     int pendingIndex;
     private Thread worker;
     boolean loading;
+    /**
+     * Set once by stopWorker; after that the worker never sets waiting again, so nobody may wait
+     * for it.
+     */
     boolean stopped;
     /**
      * Set by the worker while it sits between rounds; false means a load round is running.
@@ -67,10 +72,11 @@
     {
         synchronized (this)
         {
-            // Setting stopped and notifying wakes an idle worker so it can leave its loop; join
-            // then blocks until the thread ends.
+            // Setting stopped and notifying wakes an idle worker so it can leave its loop, and
+            // any caller still waiting in requestLoad so it can give up; join then blocks until
+            // the thread ends.
             stopped = true;
-            notify();
+            notifyAll();
         }
         try
         {
@@ -88,31 +94,43 @@
         {
             if (!waiting)
             {
+                // loading makes isBusy true, so the worker stops creating decodes and recycles
+                // late results. tryStart cancels the running decode and blocks until it ends.
+                // The worker sets waiting and notifies at the top of its loop; wait may also
+                // return early, so the condition is checked again, and stopped ends the wait
+                // because a finished worker never comes back.
+                loading = true;
                 try
                 {
-                    // loading makes isBusy true, so the worker stops creating decodes and recycles
-                    // late results. tryStart cancels the running decode and blocks until it ends.
-                    // wait returns once the worker sets waiting and notifies at the top of its
-                    // loop.
-                    loading = true;
                     if (decoder != null)
                     {
                         decoder.tryStart();
                     }
                     notify();
-                    wait();
-                    loading = false;
+                    while (!waiting && !stopped)
+                    {
+                        wait();
+                    }
                 }
                 catch (InterruptedException e)
                 {
+                    // The worker may still be in its round, so the request is not published.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                finally
+                {
+                    loading = false;
                 }
             }
-        }
 
-        // Index and callback are published together under the monitor, and the notify wakes the
-        // worker to read them.
-        synchronized (this)
-        {
+            if (stopped)
+            {
+                return;
+            }
+
+            // Index and callback are published in the same monitor hold that saw the worker
+            // idle, and the notify wakes the worker to read them.
             this.pendingIndex = index;
             this.callback = callback;
             notify();
